The CSV loader that builds multi-row INSERT statements splits every line on every comma and never unquotes anything. Any value written the usual CSV way, wrapped in double quotes because it holds a comma, a line break or a quote, comes out wrong: it lands in the wrong columns, or the quote characters are stored as part of the value. It also cannot tell an empty string from a missing value. Data rows should follow normal CSV quoting: commas and line breaks inside quotes, doubled quotes for one quote, and a quoted empty field loaded as an empty string. Unquoted empty fields should stay NULL. Fixture files with such values can then be loaded unchanged.

Today generateInsertSql reads the file one physical line at a time and calls line.split(",", -1) on each one. The first line becomes the column list as it stands. Every later line becomes a VALUES tuple: each piece is wrapped in single quotes with embedded single quotes doubled. A final pass then swaps any value equal to '' for null, which String.join writes as the bare word null. The javadoc says so plainly: fields are split on every comma and are not unquoted. That is enough for plain numeric or code columns. It breaks for the most ordinary kind of text column, one whose values contain a comma.

Take a file with header id,name and the data row 3,"Smith, Jr.". The present split gives three pieces: 3, "Smith and  Jr.". The tuple becomes ('3','"Smith',' Jr."'), which has three expressions for two target columns, so PostgreSQL rejects the whole statement. Because the loader builds one INSERT for the entire file, a single such row sinks the load. A row 4,"" does no better. The two double quotes are not an empty field to split, so the row becomes ('4','""') and a two-character string is stored where the file meant an empty one. A quoted value containing a line break is worse still. BufferedReader hands back half a record, and each half becomes its own malformed tuple.

The wanted behaviour is the usual CSV convention for data rows. A field that starts with a double quote runs to the matching closing quote and may contain commas and line breaks. Inside it, a doubled quote stands for one quote, and the wrapping quotes are dropped. An empty field written without quotes keeps its present meaning, SQL NULL, which is what 2, gives today. A quoted empty field "" becomes the empty string ''. Today a file cannot express that at all, because the blanket swap of '' to null turns every empty value into NULL.

I put the field splitting into a small private static helper, splitCsvRecord, that walks the record one character at a time with two flags. One flag says whether the current field began with a quote. The other says whether we are still inside that quote. A comma outside quotes ends the field. A quote opens a quoted field only when it is the first character of the field. A quote inside an open quoted field either pairs with a following quote to give one literal quote, or closes the field. Anything else is appended. When a field ends, the helper returns null for it if it was empty and never quoted, and otherwise returns its text. That is how the unquoted-empty versus quoted-empty distinction reaches the caller without a separate flag type.

Quotes that appear in the middle of an unquoted field, as in O"Brien or 5", are appended as they are. That keeps such values exactly as the present split would have left them. A field beginning with a quote is the only case whose meaning changes, and that change is the point of the task.

Multi-line fields need the reading loop to cooperate, because BufferedReader knows nothing about quotes. I considered counting quote characters to decide whether a line ends inside a field. That miscounts as soon as an unquoted value contains a stray quote like O"Brien. The parser already knows whether it finished inside quotes, so splitCsvRecord returns null for the whole record in that case. The loop in generateInsertSql then reads the next line, joins it with a "\n" so the line break is kept in the value, and parses again. If the file ends while the record is still open, the loop throws an IOException naming the first line of the record. The existing catch (Exception e) prints it and rethrows it as IOException("Could not read " + fileLocation, e), as it does for read errors. I update that catch's comment to say so. Reparsing the growing record after each joined line is quadratic in the record's length. For test fixtures that is irrelevant, and it keeps the parser stateless.

The header line I deliberately leave on the old path: line.split(",", -1) wrapped in Arrays.asList, used verbatim. PostgreSQL reads a double-quoted name in a column list as a quoted identifier. A header like "id","name" or a mixed-case quoted name works today precisely because the quotes pass through. Unquoting the header would silently fold such names to lower case. So row 1 is split exactly as before and feeds the column list exactly as before. Only rows from 2 on go through the new parser. This also keeps the Arrays import in use.

For the data rows, the quoting lambda that appeared twice becomes one private static toSqlLiteral. It returns null for a null field and otherwise wraps the value in single quotes with single quotes doubled, the same expression as before. The blanket swap of '' to null goes away. The null now comes only from an empty unquoted field, and a quoted empty field must survive as ''. I rewrite the comment above String.join to say where the null comes from now. I also adjust the comment on the row-2 branch to mention that null stays null.

With the header id,name, the new lines give ('3','Smith, Jr.') for the row 3,"Smith, Jr." and ('4','') for 4,"". The row 2, gives ('2',null), as before, and 1,O'Brien gives ('1','O''Brien'), as before. So the javadoc example still holds for its original rows. A row 5,"line one followed by a physical line break and line two" becomes one tuple, ('5','line one\nline two') with a real newline inside the literal, instead of two broken tuples. For the record 1,"say ""hi""",,"" the helper yields 1, say "hi", null and the empty string.

A data row with no quotes at all parses to exactly the pieces line.split(",", -1) gave, including trailing empty fields, because the final field is always added after the loop. So a plain file produces byte-for-byte the same statement as today.

A blank line in the middle of the file still gives (null), as before. An empty file still gives just INSERT INTO t; because the loop never runs. The row counter now counts records rather than physical lines. It only decides where the VALUES keyword and the separating commas go, so that is what it should count.

Nothing outside generateInsertSql changes. insertData, the query methods and both connection paths are untouched. A caller that passes a connection from getDBConnection to insertData with a prepared INSERT string behaves as before. main still builds one statement per file and runs it on a fresh connection from getPSqlConnection. The class comment and the method javadoc are the only descriptions that become false, so I rewrite both. The javadoc now explains quoting, the NULL versus '' rule, the verbatim header and the IOException for an unterminated field.

A test should pin down several cases. First, a quoted comma lands in one column. Second, a doubled quote becomes one quote, and an embedded single quote is still doubled for SQL. Third, "" gives '' while an empty unquoted field gives null. Fourth, a quoted field spanning two lines becomes one tuple with the line break kept. Fifth, a quoted header name passes through with its quotes. Sixth, a file ending inside an open quote makes generateInsertSql throw an IOException whose cause names the unterminated record. Finally, a file with no quotes at all should produce the same statement as today, to guard the common path.

@@ -1,6 +1,7 @@
 /*
  * Helper for PostgreSQL databases on AWS RDS in tests. One path loads CSV files: generateInsertSql
- * turns a CSV into a single multi-row INSERT, and insertData runs it on a connection from
+ * turns a CSV into a single multi-row INSERT, reading double-quoted data fields that may hold
+ * commas, line breaks and doubled quotes, and insertData runs it on a connection from
  * getPSqlConnection, whose host, database, user and encrypted password come from the XML config.
  * The other path, used by executeQuery and executeUpdateQuery, opens a connection through
  * getDBConnection from a secret fetched with AwsSecretsUtil and closes it after the call. Both
@@ -84,9 +85,14 @@
 	
 	/**
 	 * Reads the whole file into one statement: the first line is the column list and each later
-	 * line becomes one VALUES tuple. Fields are split on every comma and are not unquoted. For
-	 * header "id,name" and rows "1,O'Brien" and "2," the result is INSERT INTO t(id,name)
-	 * VALUES('1','O''Brien'),('2',null);
+	 * record becomes one VALUES tuple. The column list is split on every comma and used verbatim,
+	 * so a double-quoted name reaches PostgreSQL as a quoted identifier. Data fields are split on
+	 * commas except inside a field wrapped in double quotes, which may also hold line breaks and
+	 * doubled quotes ("") standing for one quote; the wrapping quotes are removed. An empty field
+	 * without quotes becomes SQL NULL and a quoted empty field ("") becomes the empty string ''.
+	 * For header "id,name" and rows "1,O'Brien", "2," and 3,"Smith, Jr." the result is
+	 * INSERT INTO t(id,name) VALUES('1','O''Brien'),('2',null),('3','Smith, Jr.');
+	 * A quoted field still open at the end of the file makes the method throw an IOException.
 	 */
 	public static String generateInsertSql(String table, String fileLocation) throws IOException {
 		String base = "INSERT INTO " + table;
@@ -100,25 +106,39 @@
 			String line = br.readLine();
 			int row = 1;
 			while(line!=null) {
-				String[] vals = line.split(",", -1);
+				List<String> vals = null;
+				if(row == 1) {
+					// The column list is split on every comma and kept verbatim.
+					vals = Arrays.asList(line.split(",", -1));
+				}
+				else {
+					// A quoted field may run over several lines, so further lines are joined, with
+					// the line break kept, until the record no longer ends inside quotes.
+					vals = splitCsvRecord(line);
+					while(vals == null) {
+						String next = br.readLine();
+						if(next == null)
+							throw new IOException("Unterminated quoted field in record starting: " + line.split("\n", -1)[0]);
+						line = line + "\n" + next;
+						vals = splitCsvRecord(line);
+					}
+				}
 				List<String> values = null;
 				// The first data row opens the VALUES list with no leading comma; each value is
-				// wrapped in single quotes, with embedded quotes doubled.
+				// wrapped in single quotes, with embedded quotes doubled, and a null stays null.
 				if(row == 2) {
-					values = Arrays.stream(vals).map(ele -> ("\'" +ele.replace("\'", "\'\'") +"\'")).collect(Collectors.toList());
+					values = vals.stream().map(AmazonRDSUtil::toSqlLiteral).collect(Collectors.toList());
 				}
 				else if(row >= 3) {
 					// Later rows are separated from the previous tuple by a comma.
 					sb.append(",");
-					values = Arrays.stream(vals).map(ele -> ("\'" +ele.replace("\'", "\'\'") +"\'")).collect(Collectors.toList());
+					values = vals.stream().map(AmazonRDSUtil::toSqlLiteral).collect(Collectors.toList());
 				}
 				else
-					values = Arrays.asList(vals);
+					values = vals;
 				
-				// An empty field becomes '' after quoting; it is swapped for null, which
-				// String.join writes as the bare word null, giving SQL NULL.
-				values = values.stream().map(ele -> (ele.equals("\'\'")?null:ele)).collect(Collectors.toList());
-				
+				// A null left from an empty unquoted field is written by String.join as the bare
+				// word null, giving SQL NULL; a quoted empty field stays ''.
 				String columns = "(" + String.join(",", values) + ")";
 	
 				sb.append(columns);
@@ -132,8 +152,8 @@
 			}
 
 		} catch(Exception e) {
-			// Read errors are printed and rethrown; an empty
-			// file gives just "INSERT INTO t;".
+			// Read errors, and a quoted field left open at the end of the file, are printed and
+			// rethrown; an empty file gives just "INSERT INTO t;".
 			e.printStackTrace();
 			throw new IOException("Could not read " + fileLocation, e);
 		}
@@ -145,6 +165,58 @@
 		
 		sb.append(";");		
 		return sb.toString();
+	}
+
+	/**
+	 * Splits one CSV data record into its fields. A field that starts with a double quote runs to
+	 * the matching closing quote and may hold commas and line breaks; a doubled quote ("") inside
+	 * it stands for one quote, and the wrapping quotes are dropped. Quotes inside an unquoted field
+	 * are kept as they are. An empty unquoted field is returned as null and a quoted empty field as
+	 * "", so that the caller can tell SQL NULL from an empty string. For 1,"say ""hi""",,"" the
+	 * fields are 1, say "hi", null and the empty string. Returns null when the record ends inside
+	 * a quoted field, meaning the next line belongs to the same record.
+	 */
+	private static List<String> splitCsvRecord(String record) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < record.length(); i++) {
+			char c = record.charAt(i);
+			if (inQuotes) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+					// A doubled quote inside a quoted field stands for one quote.
+					field.append('"');
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == ',') {
+				fields.add(!quoted && field.length() == 0 ? null : field.toString());
+				field.setLength(0);
+				quoted = false;
+			} else if (c == '"' && !quoted && field.length() == 0) {
+				inQuotes = true;
+				quoted = true;
+			} else {
+				field.append(c);
+			}
+		}
+		if (inQuotes) {
+			return null;
+		}
+		fields.add(!quoted && field.length() == 0 ? null : field.toString());
+		return fields;
+	}
+
+	/**
+	 * Turns a field into a single-quoted SQL literal with embedded single quotes doubled; null
+	 * stays null so that it is written as SQL NULL.
+	 */
+	private static String toSqlLiteral(String value) {
+		return value == null ? null : "\'" + value.replace("\'", "\'\'") + "\'";
 	}
 
 
